The copy tests only cover the unhappy paths. Nothing checks that a copy which is never canceled copies every selected file. Nothing checks that the copied files carry their source content, or that the listener hears about each file. The cancel test only counts the files in the target folder. It would pass if the wrong file, or an empty file, landed there. The rename tests cover only a failing rename.

Wanted: cases for a full copy and for a successful rename, plus sharper checks on content, listener callbacks and untouched sources. These are the operations users rely on most.

Today the test class has a single listener, `CancelingListener`. It increments `finished` in `copyOfFileFinished` and reports `isCanceled()` as soon as `finished > 0`. Its other callbacks are empty, so the tests learn nothing from `copyOfFileStarted`. Every copy test runs with a listener that cancels after the first file. The loop's normal path, where all selected entries are copied, is never exercised at all.

The cancel test writes three files into `src`, each holding its own name, and copies `root.listRecursive().subList(1, 4)` into `dst`. Its only check is `assertEquals(1, dst.list().length)`. That pins down "exactly one file appeared". It does not say the file holds what its source held, or that the listener saw exactly one finished file. It also does not say the sources are still there. A copy that produced an empty `1.txt` would pass. So would one that truncated the source. For example, with sources `1.txt`, `2.txt` and `3.txt` holding "1.txt", "2.txt" and "3.txt", a broken copy leaving an empty `1.txt` in `dst` satisfies the present assertion. With the sharper checks it fails, because "1.txt" is expected and "" is found.

I want one listener that serves both the canceling and the non-canceling cases. I turn the counting into a `CountingListener` with a `cancelAfter` threshold. It also counts `copyOfFileStarted` calls in `started`, and `isCanceled()` becomes `cancelAfter > 0 && finished >= cancelAfter`. `CancelingListener` stays as a subclass that passes 1, so the existing tests keep their name and behaviour. With a threshold of 1, `isCanceled()` turns true exactly when `finished` reaches 1, which is the same as the old `finished > 0`. A threshold of 0 means the copy never cancels. I prefer this to a second, unrelated listener class, because both would otherwise repeat the same five callbacks.

The new full-copy case uses the same three-file setup with `new CountingListener(0)`. It asserts that three files arrive in `dst` and that `started` and `finished` are both 3. It also checks that each copied file's content equals its source and that `src` still holds three files. The counts rest on one inference: the copy loop probably calls `copyOfFileStarted` and `copyOfFileFinished` once per regular file. The cancel test already shows that `copyOfFileFinished` fires after the first file, and the start callback presumably has a matching call. I do not assert what `copyProcessStarted` receives. Whether that number counts only the listed files or something wider still has to be checked, and I do not want the test to fix a detail nobody has specified.

The content comparison goes through a small helper, `assertSameContent`. It walks `dst.list()` and compares each file with the same-named file in `src` via `Files.readString`, with the file name as the assertion message. Walking the target rather than the source lets the same helper serve the canceled case, where only one file exists in `dst`. It also means the test does not depend on the order `listRecursive()` returns entries in, which the cancel test avoids too. A second helper, `writeFiles`, writes each name as its own content. It replaces the inline loop and keeps the three setups consistent.

In the cancel test I add `assertEquals(1, listener.finished)`. This pins down that the loop really stops, and does not merely skip writing while still reporting finished files. I also add the content and source-count checks. Under the present lines, after cancel the listener has `finished == 1` and `dst` holds one file. That stays so, and the extra checks now also demand that the one file holds its name and that `src` is untouched.

The failure test now writes its source through `writeFiles`, so the file holds "1.txt" instead of "1". Nothing else in that test depended on the old content. After the exception, the existing check that `1.txt` still exists becomes a check that it still holds "1.txt". A failed write into a missing folder must leave the source unchanged, not just present. Existence alone would not catch a copy that opened the source for writing by mistake.

The rename side gets its positive counterpart. I create `1.txt` with content "1" and rename it through `JkcIOFile.renameTo("2.txt")`, expecting `true`. The original `File` must then be gone, and `2.txt` in the temporary root must hold "1". The failing-rename test passes a name relative to the file's folder, `missing/2.txt`, so a plain sibling name is the natural success case. I deliberately assert through plain `File` objects, not `jkcFile.getAbsolutePath()`. Whether the wrapper updates its own path after a successful rename is probably true but not something I want this case to fix yet.

The class Javadoc lists the copy loop's branches as cancel and failure. With a full copy and a successful rename added it becomes false, so I extend it to mention the copy that runs to the end and both outcomes of a rename. The `CancelingListener` comment stays accurate, and the new base class gets its own one-line description of the threshold, including that 0 never cancels.

No production code changes and no existing assertion is loosened. Every previous check is still there. The cancel and failure tests only gain assertions, and the two new cases cover the paths that were untested.

@@ -15,21 +15,29 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The copy loop's branches: cancel after the current file, and a file that can't be copied
+ * The copy loop's branches: a copy that runs to the end, cancel after the current file, and a file that
+ * can't be copied; plus renames that succeed and fail
  */
 public class JkcOperationTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Cancels once the first file is copied. */
-    static class CancelingListener implements JkcIOOperationListener {
+    /** Counts the copy callbacks; cancels once {@code cancelAfter} files are copied, never if it is 0. */
+    static class CountingListener implements JkcIOOperationListener {
+        final int cancelAfter;
+        int started = 0;
         int finished = 0;
+
+        CountingListener(int cancelAfter) {
+            this.cancelAfter = cancelAfter;
+        }
 
         public void copyProcessStarted(int files) {
         }
 
         public void copyOfFileStarted(String sName, String tName, int size) {
+            started++;
         }
 
         public void copyOfFileFinished() {
@@ -43,7 +51,14 @@
         }
 
         public boolean isCanceled() {
-            return finished > 0;
+            return cancelAfter > 0 && finished >= cancelAfter;
+        }
+    }
+
+    /** Cancels once the first file is copied. */
+    static class CancelingListener extends CountingListener {
+        CancelingListener() {
+            super(1);
         }
     }
 
@@ -51,20 +66,39 @@
     public void aCanceledCopyStopsAfterTheCurrentFile() throws Exception {
         File src = tmp.newFolder("src");
         File dst = tmp.newFolder("dst");
-        for (String name : new String[] { "1.txt", "2.txt", "3.txt" }) {
-            Files.writeString(new File(src, name).toPath(), name);
-        }
+        writeFiles(src, "1.txt", "2.txt", "3.txt");
         JkcIOFile root = new JkcIOFile(src);
+        CancelingListener listener = new CancelingListener();
 
-        JkcOperation.copy(root, root.listRecursive().subList(1, 4), new JkcIOFile(dst), new CancelingListener());
+        JkcOperation.copy(root, root.listRecursive().subList(1, 4), new JkcIOFile(dst), listener);
 
         assertEquals(1, dst.list().length);
+        assertEquals(1, listener.finished);
+        assertSameContent(src, dst);
+        assertEquals(3, src.list().length);
+    }
+
+    @Test
+    public void anUncanceledCopyCopiesEveryFileWithItsContent() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        writeFiles(src, "1.txt", "2.txt", "3.txt");
+        JkcIOFile root = new JkcIOFile(src);
+        CountingListener listener = new CountingListener(0);
+
+        JkcOperation.copy(root, root.listRecursive().subList(1, 4), new JkcIOFile(dst), listener);
+
+        assertEquals(3, dst.list().length);
+        assertEquals(3, listener.started);
+        assertEquals(3, listener.finished);
+        assertSameContent(src, dst);
+        assertEquals(3, src.list().length);
     }
 
     @Test
     public void aFileThatCannotBeWrittenEndsTheCopyWithJkcIOException() throws Exception {
         File src = tmp.newFolder("src");
-        Files.writeString(new File(src, "1.txt").toPath(), "1");
+        writeFiles(src, "1.txt");
         JkcIOFile root = new JkcIOFile(src);
         File missing = new File(tmp.getRoot(), "missing/folder");
 
@@ -74,7 +108,7 @@
         } catch (JkcIOException e) {
             assertFalse(missing.exists());
         }
-        assertTrue(new File(src, "1.txt").exists());
+        assertEquals("1.txt", Files.readString(new File(src, "1.txt").toPath()));
     }
 
     @Test
@@ -86,4 +120,31 @@
         assertEquals(file.getAbsolutePath(), jkcFile.getAbsolutePath());
         assertTrue(jkcFile.exists());
     }
+
+    @Test
+    public void aRenameWithinTheFolderMovesTheFile() throws Exception {
+        File file = tmp.newFile("1.txt");
+        Files.writeString(file.toPath(), "1");
+        JkcIOFile jkcFile = new JkcIOFile(file);
+
+        assertTrue(jkcFile.renameTo("2.txt"));
+        File renamed = new File(tmp.getRoot(), "2.txt");
+        assertFalse(file.exists());
+        assertEquals("1", Files.readString(renamed.toPath()));
+    }
+
+    /** Writes each name into {@code dir} as a file holding its own name. */
+    private static void writeFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            Files.writeString(new File(dir, name).toPath(), name);
+        }
+    }
+
+    /** Every file in {@code dst} holds the same content as the file of that name in {@code src}. */
+    private static void assertSameContent(File src, File dst) throws Exception {
+        for (String name : dst.list()) {
+            assertEquals(name, Files.readString(new File(src, name).toPath()),
+                    Files.readString(new File(dst, name).toPath()));
+        }
+    }
 }
